Marker input gets confused when more than one thing happens at once. If a second finger is down when the dragging finger lifts, the marker jumps to it, and a cancelled touch never reports its end.

A drag should follow only the finger that began it and end once, when that finger lifts or the touch is cancelled.

Arrow-key speed should build only from the arrow being held. Unrelated keys must not affect it, reversing direction should restart at one step, and losing focus should end the hold and be reported as a key-up. Every real key-up must still be reported.

The view turns raw touch and key events into listener callbacks, and both halves share a weakness: they don't remember which finger or which key a movement belongs to. Touch handling looks only at the action and at whatever pointer comes first in the event. Key handling keeps one counter, and any key that reaches the view moves it. With one finger and one key this works. I want each movement tied to the input that began it, with a definite start and end.

On the touch side, the present code reads event.action and matches DOWN, UP and MOVE. For MOVE it passes event.rawX, which belongs to the pointer at index 0. An index isn't an identity: when a finger lifts, the others shift down. The lifting of a finger while others remain arrives as ACTION_POINTER_UP, which the present branches don't match, so the listener never learns that the finger it was following has gone.

Take a finger that goes down at raw X 300 and a second resting at 500. Today markerTouchStart gets 300 and the moves follow the first finger while it sits at index 0. When it lifts, nothing is reported, the second finger becomes index 0, and the next move reports 500. The listener sees one drag that leaps 200 pixels. Under the new code the lift of the first finger calls markerTouchEnd immediately, and the second finger's moves produce no callback at all.

The remedy is to remember the pointer id at DOWN and look up its current index on every MOVE. The id stays with a finger for as long as it is down. Clearing it when the drag ends matters as much as storing it, because ids are reused: a third finger landing after the first has gone may well be given the first one's id. With the stored id already invalid, that finger can't revive a finished drag, and the lookup yields no index, so no move is sent.

I considered handing the drag over to the remaining finger instead of ending it. Since the listener is given absolute screen positions, a seamless handover would need an offset added to every later position, and the reported value would stop being a true raw X. It would also leave the marker driven by a finger that may never have touched it. Ending the drag is easier to predict and keeps the meaning of the position argument.

Getting raw X for a pointer other than index 0 needs care. The indexed getRawX exists only from API 29, and I don't want to depend on the minimum API level without checking it. Within one event, the distance between two pointers in view coordinates equals their distance on screen as long as the view isn't scaled or rotated, so adding that distance to event.rawX is enough. If index 0 has x 10 and raw X 500, and the dragging finger sits at index 1 with x 40, the result is 530. For index 0 the difference is exactly zero, so an ordinary drag reports precisely event.rawX as it does now.

Cancellation is the other gap. When a parent takes a gesture over, the view gets ACTION_CANCEL in place of UP, and the present code has no branch for it, so markerTouchStart goes unanswered. I treat CANCEL like UP. Both go through one small function that reports the end only while a drag is running, which also stops the final UP from reporting a second end after the dragging finger has already lifted.

A cancelled drag could arguably put the marker back where it started. The view doesn't know the marker's position, though; it only forwards events, and the listener has no callback meaning undo. Reporting the ordinary end leaves the marker where the last move put it, which is what happens visibly today, and only adds the missing notification.

On the key side, mVelocity rises on every key-down before the code checks which key it is, and any key-up sets it back to zero. So an unrelated key can both speed up and reset a hold. After five key-downs of the right arrow the next one would be the sixth and give two steps; if some other key comes down first, that key takes the sixth place. Reversing keeps the speed too: after sixteen key-downs to the right, a left press without a key-up between counts as seventeen, and the square root of 1 + 8 gives three steps left at once. The new code gives one step there.

The fix is to remember which arrow the count belongs to. When a different arrow arrives, the count starts over; otherwise it continues with the same formula, so counts 1 and 2 still give one step, 6 gives two and 16 gives three. Centre and other keys no longer touch the count. Because a new hold always resets the counter, ending one only requires forgetting the held key, and there is a single place where the count goes back to zero.

An alternative is to derive the speed from the event's own repeat count. That would restart on every fresh press with no extra state, but a source that sends held keys as separate key-downs would lose its acceleration altogether. The file deliberately counts key-down events, and I would rather keep that than change how such input feels.

Key-up needs a distinction. The hold ends only if the released key is the held arrow, which also covers pressing left before letting go of right: the late release of right leaves the new left hold alone. The markerKeyUp callback still fires for every key-up as it does today, since a listener may depend on it. Losing focus during a hold is different, because the release then goes to another view and the count currently survives. After sixteen events, the first press on return would give three steps. Now the focus loss forgets the key and calls markerKeyUp once in place of the release that won't come.

Callers need no changes. The listener interface keeps its methods and signatures; only the timing of markerTouchEnd and markerKeyUp changes, and its comment should say so. Activity_Editor implements both as no-ops and uses the velocity as a plain distance to add or subtract, so it benefits from the steadier step counts without having to handle the new calls. The contract that a listener is set before any touch also stays.

Tests should use a recording listener. For touch, they should pin that lifting the first of two fingers gives one end and no later move, that lifting the second leaves the drag running, that a cancel gives exactly one end, and that a finger reusing the old id stays silent. For keys, they should pin the steps at counts 1, 2, 6 and 16, the restart on reversal, an unrelated key pressed and released during a hold, and a focus loss followed by a fresh press of one step. A plain one-finger drag should produce the same callbacks and positions as before.

@@ -1,9 +1,11 @@
 /*
  * A focusable marker view that draws one 26dp marker icon and passes touch, focus, draw and D-pad
- * key events to a single MarkerListener, which does the actual moving. Touch events report the
- * pointer's raw screen X. Held left or right keys report a step count that grows with the number
- * of key-down events since the last key-up. The listener must be set with setListener before any
- * touch reaches the view. While no listener is set, key events fall back to the default handling.
+ * key events to a single MarkerListener, which does the actual moving. A drag belongs to the finger
+ * that starts it and reports that finger's raw screen X until it lifts or the touch is cancelled.
+ * A held left or right key reports a step count that grows with the number of its key-down events,
+ * until it is released, the other direction is pressed or the view loses focus. The listener must
+ * be set with setListener before any touch reaches the view. While no listener is set, key events
+ * fall back to the default handling.
  */
 package com.ralretra.ringtonemaker.soundeditor
 
@@ -23,10 +25,17 @@
 class MarkerView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     internal var TAG: String = "MarkerView"
     /**
-     * Counts key-down events since the last key-up; onKeyDown derives the step size from it and
-     * onKeyUp resets it to zero.
+     * Counts the key-down events of the arrow key in mHeldKey; stepsForHeldKey derives the step
+     * size from it and starts it over for each new hold.
      */
     private var mVelocity: Int = 0
+    /** The left or right key being held, or KEYCODE_UNKNOWN while there is none. */
+    private var mHeldKey: Int = KeyEvent.KEYCODE_UNKNOWN
+    /**
+     * The pointer id of the finger that started the running drag, or INVALID_POINTER_ID while there
+     * is none. Unlike a pointer index, the id stays the same when other fingers come and go.
+     */
+    private var mDragPointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var mListener: MarkerListener? = null
 
     /**
@@ -35,6 +44,24 @@
      */
     private fun dpToPx(r: Resources, dp: Int): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), r.displayMetrics).toInt()
+    }
+
+    /**
+     * Returns the raw screen X of the pointer at the given index. The event offers rawX only for
+     * index 0, so the distance between the two pointers is added to it.
+     */
+    private fun rawXAt(event: MotionEvent, index: Int): Float {
+        return event.rawX + (event.getX(index) - event.x)
+    }
+
+    /**
+     * Ends the running drag, if there is one, so that the listener hears of each end only once.
+     */
+    private fun endDrag() {
+        if (mDragPointerId != MotionEvent.INVALID_POINTER_ID) {
+            mDragPointerId = MotionEvent.INVALID_POINTER_ID
+            mListener!!.markerTouchEnd(this)
+        }
     }
 
     init {
@@ -69,15 +96,30 @@
         mListener = l
     }
 
+    /**
+     * Only the finger that goes down first drags the marker. Fingers that join later are ignored,
+     * even when they stay down after the first one has lifted.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val action = event.action
-        when (action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                mDragPointerId = event.getPointerId(0)
                 requestFocus()
                 mListener!!.markerTouchStart(this, event.rawX)
             }
-            MotionEvent.ACTION_UP -> mListener!!.markerTouchEnd(this)
-            MotionEvent.ACTION_MOVE -> mListener!!.markerTouchMove(this, event.rawX)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(mDragPointerId)
+                if (index >= 0) {
+                    mListener!!.markerTouchMove(this, rawXAt(event, index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == mDragPointerId) {
+                    endDrag()
+                }
+            }
+            // A parent that takes the gesture over causes a CANCEL in place of the UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
 
         // Returning true for every action consumes the gesture, so the later MOVE and UP events
@@ -90,6 +132,10 @@
             if (mListener != null) {
                 mListener!!.markerFocus(this)
             }
+        } else if (mHeldKey != KeyEvent.KEYCODE_UNKNOWN) {
+            // The release of the held key will go to another view, so the hold has to end here.
+            mHeldKey = KeyEvent.KEYCODE_UNKNOWN
+            mListener!!.markerKeyUp()
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
     }
@@ -102,22 +148,32 @@
     }
 
     /**
-     * The count rises on every key-down, handled or not, and integer division halves it before the
-     * square root: counts 1 and 2 give one step, 6 gives sqrt(4) = 2, 16 gives sqrt(9) = 3. Only
-     * D-pad left, right and centre are consumed; other keys, or any key while no listener is set,
-     * go to the default handling.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+     * Counts one more key-down of the given arrow key and returns its step size, starting over if
+     * that key was not the one being held. Integer division halves the count before the square
+     * root: counts 1 and 2 give one step, 6 gives sqrt(4) = 2, 16 gives sqrt(9) = 3.
+     */
+    private fun stepsForHeldKey(keyCode: Int): Int {
+        if (keyCode != mHeldKey) {
+            mHeldKey = keyCode
+            mVelocity = 0
+        }
         // Step size grows the longer the key is held down
         mVelocity++
-        val numSteps = Math.sqrt((1 + mVelocity / 2).toDouble()).toInt()
+        return Math.sqrt((1 + mVelocity / 2).toDouble()).toInt()
+    }
+
+    /**
+     * Only D-pad left, right and centre are consumed; other keys, or any key while no listener is
+     * set, go to the default handling. Left and right alone affect the step count.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (mListener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                mListener!!.markerLeft(this, numSteps)
+                mListener!!.markerLeft(this, stepsForHeldKey(keyCode))
                 return true
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                mListener!!.markerRight(this, numSteps)
+                mListener!!.markerRight(this, stepsForHeldKey(keyCode))
                 return true
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -129,8 +185,11 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // Releasing any key resets the count, so the next press starts again at one step.
-        mVelocity = 0
+        // Releasing the held arrow ends the hold, so the next press starts again at one step. The
+        // release of any other key leaves the hold alone.
+        if (keyCode == mHeldKey) {
+            mHeldKey = KeyEvent.KEYCODE_UNKNOWN
+        }
         if (mListener != null) {
             mListener!!.markerKeyUp()
         }
@@ -139,7 +198,9 @@
 
     /**
      * Callbacks through which the owner moves and redraws the marker; markerLeft and markerRight
-     * receive the step count from onKeyDown as their velocity.
+     * receive the step count from onKeyDown as their velocity. markerTouchEnd comes once per drag,
+     * also when the touch is cancelled. markerKeyUp comes on every key-up, and also when the view
+     * loses focus while an arrow key is held.
      */
     interface MarkerListener {
         fun markerDraw()
